On the story confirmation popup, the user ticks and unticks individual stories or uses the select-all box, but nothing says how many stories are currently chosen. With a long grid, the only way to know is to scroll and count before pressing download. The download button should show the number of selected stories next to its usual text, for example "Download (4)", and should follow every change of the selection from the moment the popup is filled. With nothing selected, it should show its plain text. Select-all and single-item ticking must keep working as they do now.

The popup already knows which stories are chosen: each item carries a `checked` flag, and `getCheckedItems()` gathers the ones that are set. None of that reaches the user as a number. `downloadButton` is looked up in `initViews` and given a click listener, and none of the places that change the selection touch its text. The need is therefore purely one of feedback: the state exists, and the button simply never reflects it.

The selection changes in three places. Filling the popup hands a list to the adapter through `setList`, a tap on a grid cell flips one item, and `setAllChecked` sets or clears everything. If I refresh the text in only one or two of them, the number goes wrong at the first action that takes another route, which is worse than having no number. So all three have to end by refreshing the same label.

For the number itself I use `getCheckedItems().size` rather than a running counter. A counter would need incrementing and decrementing in every branch and resetting whenever the list is replaced, and it could drift from the flags. The list from `getCheckedItems()` is probably also what the button's click handler passes on, so the figure on the button and the set of stories delivered come from one source. The cost is one pass over the list per tap, which the tap handler already pays in part today when it checks whether everything is ticked.

For the text, I take what the layout puts on the button and append the count in brackets. A new string resource with a placeholder would be the alternative, but it would mean touching every translation for a number that needs no words. The plain text has to be remembered once, right after the view lookup, because reading it back from the button later would give "Download (4)" and the next refresh would stack a second bracket onto it.

The field holding that text is nullable and starts as null, like the view fields beside it. This is deliberate. `initViews` is an override, and the base class probably calls it while it is being constructed. In that case an initialiser with an empty string in this class would run afterwards and wipe the captured text, whereas the null-initialised view fields evidently live with this arrangement. The null never shows up on screen, since the label is captured from the same view that is later written to.

The tap handler needs more than an extra call. At present it flips the item, then, if the item became checked, loops over the data to see whether all are checked and ticks the select-all box; otherwise it unticks the box. Both branches detach the box's listener, set the state and attach the listener again. Once the handler has the selected count, comparing it with `adapter.data.size` answers the same question, so the loop and the two copies of the detach-and-attach sequence can give way to one small helper.

That comparison gives the box the same state as before in normal use. When an item is unticked, the count is below the total and the box goes off. When the last missing item is ticked, the two are equal and the box goes on. When an item is ticked but others are still off, today's code leaves the box alone, and it is already off at that point because some item was unchecked; now it is set to off explicitly, with the listener detached, so nothing cascades.

`setAllChecked` has to be reshaped as well. It handles the checked case in its own loop and then returns from the whole function, so a refresh placed at the end would run only when clearing. The two loops mirror each other: each visits every item, flips the ones that differ from the requested state and notifies the adapter for those positions. A single loop on `item.checked != checked` does exactly that for both values, leaves no early exit, and lets the label refresh follow once. Cells already in the requested state still get no notification.

Take a list of five stories and a button whose layout text is "Download". Today the button reads "Download" after the popup is filled, after one story is unticked, and after everything is cleared. With the change it reads "Download (5)" once the list is set, "Download (4)" after one cell is tapped, with the select-all box off because 4 is not 5, and "Download (5)" with the box on again after a second tap on that cell. Clearing through the box gives a count of 0 and the bare "Download".

There is one stale case to avoid. `dismiss()` sets the adapter to null but leaves the button as it is, so a popup closed with four stories chosen would still say four when shown again. I therefore refresh at the very end of the filling function, outside the block that sets the list. If no list is set on the next use, `getCheckedItems()` has no adapter to read, the count is 0 and the text falls back to the plain one. Resetting in `dismiss()` would also work, but the number could visibly vanish while the popup is closing.

A tap that lands after `dismiss()` is harmless: the count is then 0, so the box goes off and the label turns plain, and the next filling refreshes the label anyway. What still has to be checked by eye is the layout: if the button has a fixed, tight width, a two-digit count might not fit.

A test should pin down the label after filling, after unticking one item, after ticking it again, after clearing all and after selecting all, including that repeated changes never produce two brackets. It should also assert that unticking a single cell turns the select-all box off without clearing the other items, since that is what the detached listener protects.

@@ -34,6 +34,8 @@
     private var adapter: EnsureStoryAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var downloadButton: TextView? = null
+    // Text of the download button as set in the layout, without the selected count
+    private var downloadLabel: CharSequence? = null
 
     private val placeholderOptions = MultiTransformation(
         CenterCrop(),
@@ -52,6 +54,7 @@
         setupLayoutManager()
         recyclerView?.addItemDecoration(GridSpacingDecoration(SizeUtils.dp2px(3f), false, 3))
         downloadButton = findViewById(R.id.tvDownload)
+        downloadLabel = downloadButton?.text
 
         backButton?.setOnClickListener { dismiss() }
         downloadButton?.setOnClickListener {
@@ -82,6 +85,23 @@
             }
         }
         return result
+    }
+
+    private fun updateDownloadLabel(selectedCount: Int) {
+        downloadButton?.text = if (selectedCount > 0) {
+            "$downloadLabel ($selectedCount)"
+        } else {
+            downloadLabel
+        }
+    }
+
+    // Changes the box without triggering setAllChecked
+    private fun setSelectAllBox(checked: Boolean) {
+        selectAllBox?.setOnCheckedChangeListener(null)
+        selectAllBox?.isChecked = checked
+        selectAllBox?.setOnCheckedChangeListener { _, isChecked ->
+            setAllChecked(isChecked)
+        }
     }
 
     override fun dismiss() {
@@ -117,30 +137,10 @@
                     if (view.id == R.id.rlRoot) {
                         val item = adapter.data.get(position) as InsItem
                         item.checked = !item.checked
-                        if (item.checked) {
-                            // Tick "select all" again once every item is checked
-                            var allChecked = true
-                            for (i in 0 until adapter.data.size) {
-                                val currentItem = adapter.data.get(i) as InsItem
-                                if (!currentItem.checked) {
-                                    allChecked = false
-                                    break
-                                }
-                            }
-                            if (allChecked) {
-                                selectAllBox?.setOnCheckedChangeListener(null)
-                                selectAllBox?.isChecked = true
-                                selectAllBox?.setOnCheckedChangeListener { _, isChecked ->
-                                    setAllChecked(isChecked)
-                                }
-                            }
-                        } else {
-                            selectAllBox?.setOnCheckedChangeListener(null)
-                            selectAllBox?.isChecked = false
-                            selectAllBox?.setOnCheckedChangeListener { _, isChecked ->
-                                setAllChecked(isChecked)
-                            }
-                        }
+                        val selectedCount = getCheckedItems().size
+                        // "Select all" is ticked only while every item is checked
+                        setSelectAllBox(selectedCount == adapter.data.size)
+                        updateDownloadLabel(selectedCount)
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -148,6 +148,7 @@
             }
             adapter?.setList(items)
         }
+        updateDownloadLabel(getCheckedItems().size)
     }
 
     fun setupLayoutManager() {
@@ -166,29 +167,14 @@
 
     fun setAllChecked(checked: Boolean) {
         adapter?.let {
-            if (checked) {
-                var index = 0
-                val size = it.data.size
-                while (index < size) {
-                    val item = it.data[index] as InsItem
-                    if (!item.checked) {
-                        (it.data[index] as InsItem).checked = true
-                        it.notifyItemChanged(index)
-                    }
-                    index++
-                }
-                return
-            }
-            var index = 0
-            val size = it.data.size
-            while (index < size) {
+            for (index in 0 until it.data.size) {
                 val item = it.data[index] as InsItem
-                if (item.checked) {
-                    (it.data[index] as InsItem).checked = false
+                if (item.checked != checked) {
+                    item.checked = checked
                     it.notifyItemChanged(index)
                 }
-                index++
             }
         }
+        updateDownloadLabel(getCheckedItems().size)
     }
 }
